DsAccountInfoLarge has no handling for a width it cannot fit into. When the button plus its gap needs more than the row has, the amount and shimmer are measured with a negative size, and a merely tight row lets the shimmer cover the button. A parent that gives no width at all gets a row of width zero.

Children should stay inside the row and off each other, with the content shrinking to nothing at worst. A row without a given width should ask for what it needs. A parent that only sets a limit should learn from the measured state, free of stray bits, that the width is too small. Ordinary widths must look as they do now.

The weak point is the subtraction in onMeasure. It takes the size out of widthMeasureSpec, subtracts button.measuredWidth + spaceSmall when hasButton is set, and passes the result straight to measureContent. Nothing there asks whether the result is still a usable size, and nothing looks at the mode of the spec. Both omissions only matter for unusual widths, but then the failure is silent.

A negative size is worse than it sounds, because MeasureSpec.makeMeasureSpec does not reject it. It masks the value into the lower 30 bits, so a small negative number turns into an enormous positive one. The amount and the shimmer are then told to be exactly that wide, and no exception points at the cause.

Take a row of 120 pixels, a button that measures 120 and a spaceSmall of 8. Today the content width is 120 - 128 = -8, and the spec built from it carries a size of 1073741816. With a lower bound of zero the content width is 0, so both content views are measured at exactly 0 and the button keeps the row to itself. That matches the existing order, in which the button is measured first and the content takes what is left.

The button can overflow too. measureButton allows it up to buttonWidth, regardless of how wide the row is. If buttonWidth is 160, the row is 100 and the text is long, the button may measure 160, and because it is right-aligned its left edge lands outside the row. Limiting the AT_MOST size to the smaller of buttonWidth and the row width solves this. For any row at least as wide as buttonWidth the spec is the same as before.

The shimmer has a milder form of the same problem. layoutShimmer places it at shimmerWidth whatever size it was measured at, so it ignores the width that the button leaves. With a row of 200, a button of 120 and a shimmerWidth of 128, the content width is 72 and the button starts at 80, but the shimmer runs to 128 and covers 48 pixels of the button. Using the smaller of shimmerWidth and the measured width ends it at 72, which keeps the 8 pixel gap. When the content area is 128 or wider, the result is still shimmerWidth.

The missing width is a separate case. A horizontally scrolling parent can measure its child with UNSPECIFIED and a size of 0, and today the row then reports a width of 0. With a 120-wide button the content width is 0 - 128 = -128 as well, so the negative size appears here too. Clamping alone would stop the bad spec but leave the row invisible, so this case needs a width of its own.

For that width I add up what the row needs: the button, the gap, and the larger of shimmerWidth and the width the amount asks for when it is unconstrained. If the amount asks for 90, the row becomes 128 + 128 = 256 and the content is measured at 128. Keeping shimmerWidth as a floor also means that a short amount does not make the row narrower once the shimmer goes away.

An UNSPECIFIED spec can also carry a positive size as a hint. The present code uses that size as the row width, and I keep it that way, because callers may already depend on it. Only UNSPECIFIED together with a size of 0 counts as having no width. EXACTLY with 0 is a real instruction from the parent, so the row stays at 0 there.

Clamping hides a problem unless somebody is told about it, and a log line or an exception during measurement would be the wrong way to tell them. Android already has a channel for this: a view can combine MEASURED_STATE_TOO_SMALL with its measured width, and a container that is able to offer more room can react. I set it when the content area is below shimmerWidth, so the row of 200 from above, with 72 left over, is flagged under an AT_MOST spec.

I do not set the flag under EXACTLY, because there the parent has already decided and asking for more is pointless. View.resolveSizeAndState draws the same line. I considered calling that helper for the whole width, but under AT_MOST it returns the desired size when that fits, whereas the row currently fills the offered width. That would change ordinary layouts, so I only follow its rule for the flag.

Using the measured state makes one existing oddity relevant. The heightMeasureSpec field is a complete spec with the EXACTLY mode bits, and it goes to setMeasuredDimension as if it were a height. getMeasuredHeight masks the upper bits, so the height comes out right, but those bits sit where the state lives, and getMeasuredState is therefore never zero. A plain pixel height gives the same measured height and a clean state. It also removes the name clash with the onMeasure parameter, so the comment about the this. prefix has no reason to stay.

The comments need attention as well. The one on layoutShimmer promises a fixed size whatever was measured, which stops being true, and the one on onMeasure says that only the width comes from the parent, which no longer covers the missing width. The constructor is untouched, so DsAccountInfo, which creates DsAccountInfoLarge(context) for LARGE_STYLE, compiles and behaves as it does now at ordinary widths.

Two assumptions about the child views still have to be checked. DsButton should respect a smaller AT_MOST limit, and AmountCurrencyView should return a sensible width when it is measured with UNSPECIFIED. Both are the normal contract of a view, so they probably hold. If the amount reported 0 there, the shimmerWidth floor would still produce a usable row.

A test should measure the row directly with hand-built specs. At 360 with a 120-wide button the amount must still get 232 and the width state must be 0. At 120 the amount must measure 0, and at 200 the laid-out shimmer must end at or before the button's left edge. The same 200 should carry MEASURED_STATE_TOO_SMALL under AT_MOST but not under EXACTLY. UNSPECIFIED with 0 must give a positive width, UNSPECIFIED with a hint must return the hint, and the measured height must equal size_56 every time.

@@ -4,7 +4,10 @@
  * AccountInfoView setters update the flags hasButton and showShimmer and pass styling on to the
  * child views. onMeasure and onLayout then read those flags to decide which children get measured
  * and placed. The button is measured first, so the amount and shimmer get only the width it
- * leaves, and setModel is the only call that retires the shimmer.
+ * leaves, and setModel is the only call that retires the shimmer. A width that is too small never
+ * becomes a negative size: the content shrinks to zero at worst, and onMeasure reports
+ * MEASURED_STATE_TOO_SMALL if the parent only gave an upper limit. If the parent gives no width at
+ * all, the row asks for the width that its button and content need.
  */
 package org.melvorix.uikit.components.account_info
 
@@ -45,13 +48,17 @@
     private val shimmerWidth = resources.getDimensionPixelSize(DimenRes.size_128)
     private val buttonWidth = resources.getDimensionPixelSize(DimenRes.size_160)
     /**
-     * Holds the row's fixed height; onMeasure passes this field to setMeasuredDimension instead of
-     * using the parent's height spec.
-     */
-    private val heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-        resources.getDimensionPixelSize(DimenRes.size_56),
-        MeasureSpec.EXACTLY
-    )
+     * The row's fixed height in pixels; onMeasure reports it instead of using the parent's height
+     * spec. It is a plain size and not a MeasureSpec, because mode bits in a measured dimension
+     * would be read as part of the measured state.
+     */
+    private val rowHeight = resources.getDimensionPixelSize(DimenRes.size_56)
+
+    /**
+     * The narrowest content area in which the shimmer still has its full size. Anything below it
+     * counts as too small for the row.
+     */
+    private val minContentWidth = shimmerWidth
 
     /**
      * Decides whether onMeasure and onLayout handle the button at all; it changes only through
@@ -152,17 +159,19 @@
     override fun getVisibleAmount(): CharSequence = amountCurrencyView.getVisibleText()
 
     /**
-     * The shimmer has a fixed size, shimmerWidth by shimmerHeight, anchored bottom-left whatever
-     * size it was measured at.
+     * The shimmer is anchored bottom-left and is shimmerWidth by shimmerHeight. Only its width can
+     * shrink: when the button leaves less than shimmerWidth, the shimmer takes the width it was
+     * measured at, so it ends before the button instead of being drawn over it.
      */
     private fun layoutShimmer(shimmer: View, l: Int, b: Int) {
         val top = b - shimmerHeight
+        val visibleWidth = minOf(shimmerWidth, shimmer.measuredWidth)
         ViewLayoutUtils.layoutView(
             this,
             shimmer,
             l,
             top,
-            l + shimmerWidth,
+            l + visibleWidth,
             b
         )
     }
@@ -178,39 +187,78 @@
     }
 
     /**
-     * Only the width comes from the parent. The button is measured first because its width, plus
-     * spaceSmall, is taken off the content width. For example, a width of 360 with a 120-wide
-     * button leaves 360 - 128 = 232.
+     * The width comes from the parent unless the parent gives none; then the row asks for the width
+     * it needs. The height is always rowHeight. The button is measured first because its width,
+     * plus spaceSmall, is taken off the content width. For example, a width of 360 with a 120-wide
+     * button leaves 360 - 128 = 232, while a width of 120 with the same button leaves 0, not -8.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        if (hasButton) measureButton()
-        measureContent(widthSize - (if (hasButton) button.measuredWidth + spaceSmall else 0))
-        // The this. prefix is needed because the parameter heightMeasureSpec shadows the field of
-        // the same name.
-        setMeasuredDimension(widthSize, this.heightMeasureSpec)
-    }
-
-    /**
-     * With AT_MOST the button can be narrower than buttonWidth but never wider; its height is
-     * forced to the button's own getButtonHeight().
-     */
-    private fun measureButton() {
+        val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val hasNoWidth = isWidthMissing(widthMeasureSpec)
+
+        if (hasButton) measureButton(if (hasNoWidth) buttonWidth else parentWidth)
+        val reservedWidth = if (hasButton) button.measuredWidth + spaceSmall else 0
+
+        val rowWidth = if (hasNoWidth) reservedWidth + getNaturalContentWidth() else parentWidth
+        val contentWidth = (rowWidth - reservedWidth).coerceAtLeast(0)
+        measureContent(contentWidth)
+
+        setMeasuredDimension(rowWidth or getWidthState(widthMeasureSpec, contentWidth), rowHeight)
+    }
+
+    /**
+     * With AT_MOST the button can be narrower than buttonWidth but never wider. A row narrower than
+     * buttonWidth lowers that limit to maxWidth, so that the right-aligned button does not stick
+     * out of the row on the left. Its height is forced to the button's own getButtonHeight().
+     */
+    private fun measureButton(maxWidth: Int) {
         button.measure(
-            MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(minOf(buttonWidth, maxWidth), MeasureSpec.AT_MOST),
             MeasureSpec.makeMeasureSpec(button.getButtonHeight(), MeasureSpec.EXACTLY),
         )
     }
 
     /**
      * The amount and the shimmer get the same exact spec, so both have the same measured size
-     * whichever one onLayout places.
+     * whichever one onLayout places. The width must not be negative: makeMeasureSpec does not
+     * reject such a size but masks it into a huge positive one.
      */
     private fun measureContent(maxAmountCurrencyWidth: Int) {
         val widthSpec = MeasureSpec.makeMeasureSpec(maxAmountCurrencyWidth, MeasureSpec.EXACTLY)
         val heightSpec = MeasureSpec.makeMeasureSpec(amountCurrencyHeight, MeasureSpec.EXACTLY)
         amountCurrencyView.measure(widthSpec, heightSpec)
         shimmerView.measure(widthSpec, heightSpec)
+    }
+
+    /**
+     * An UNSPECIFIED spec may still carry a size as a hint, and such a hint is used like any other
+     * width. Only an UNSPECIFIED spec with a size of 0 leaves the row without a width.
+     */
+    private fun isWidthMissing(widthMeasureSpec: Int): Boolean =
+        MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED &&
+            MeasureSpec.getSize(widthMeasureSpec) == 0
+
+    /**
+     * The width the content asks for when nothing limits it. It never drops below minContentWidth,
+     * so a short amount does not make the row narrower than it was with the shimmer. The amount is
+     * measured again with its final width in measureContent.
+     */
+    private fun getNaturalContentWidth(): Int {
+        amountCurrencyView.measure(
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            MeasureSpec.makeMeasureSpec(amountCurrencyHeight, MeasureSpec.EXACTLY),
+        )
+        return maxOf(minContentWidth, amountCurrencyView.measuredWidth)
+    }
+
+    /**
+     * The state bits that tell the parent whether the row got enough width. Only an AT_MOST limit
+     * is reported as too small: with EXACTLY the parent has already decided on the width, so asking
+     * for more would be pointless.
+     */
+    private fun getWidthState(widthMeasureSpec: Int, contentWidth: Int): Int {
+        val isLimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST
+        return if (isLimited && contentWidth < minContentWidth) MEASURED_STATE_TOO_SMALL else 0
     }
 
     override fun setAmountCurrencyMargin(space: Int) = amountCurrencyView.setAmountCurrencyMargin(space)
